The drawable sizing in this text view behaves differently depending on how the drawables arrive and which sizes are set. If only one of drawableWidth or drawableHeight is given, the drawable is first shown at its intrinsic size. After the next measure it collapses to zero on the unset side and disappears. Changing the size from code does nothing until some later layout happens. Each measure pass also hands the drawables back to the view, which requests yet another layout. A single size should keep the drawable's proportions, and size changes should take effect at once and consistently.

Right now the view sizes compound drawables in two places that disagree. In onMeasure the resizing runs when either drawableHeight or drawableWidth is positive. It gives every drawable the bounds 0, 0, drawableWidth, drawableHeight, so a size left at 0 produces a zero-wide or zero-tall drawable. The existing comment even calls out the 40 by 0 case. The override of setCompoundDrawablesWithIntrinsicBounds takes Math.min of the two sizes and falls back to the superclass whenever that minimum is 0. So with only one size set, a drawable passed in through that method first gets its intrinsic bounds. The next measure then flattens it. Neither result is what someone who writes drawableWidth="40dp" on its own is asking for.

Take a drawable with an intrinsic size of 24 by 16 and drawableWidth 40 with drawableHeight 0. Under the present lines, setCompoundDrawablesWithIntrinsicBounds leaves it at 24 by 16, because the minimum is 0. onMeasure then sets it to 40 by 0, and it vanishes. With both sizes at 40, both paths agree on 40 by 40, and that case already works. The broken behaviour comes only from the one-sided case and from the two paths using different rules.

The sensible reading of a single size is "scale to this size on one side and keep the aspect ratio". That is what icon sizing attributes usually mean. Under the new rule, that same 24 by 16 drawable at width 40 becomes 40 by Math.round(40 * 16 / 24), which is 40 by 27, in both paths. If only drawableHeight is 20, it becomes Math.round(20 * 24 / 16) = 30 by 20. Some drawables report no intrinsic size, such as a colour drawable that returns -1. For those the ratio is meaningless, so the given size is used on both sides and they come out square. That beats dividing by a negative number or reverting to zero.

The second weakness is ordering inside onMeasure. It calls super.onMeasure first and only then changes the bounds. TextView works out its compound padding from the sizes it recorded when the drawables were set, so that measurement used the old bounds. Calling setCompoundDrawables afterwards records the new sizes and requests a layout. The view therefore settles only on a second pass. Whenever a size is set, the code does this on every measure, even when nothing changed, so every pass schedules another one. I want the sizing to happen before super.onMeasure, and setCompoundDrawables to run only when some drawable's bounds really differ from what it already has. With that comparison the loop stops after the first pass where the bounds are already right. The measurement done in the same call then sees the final sizes.

Third, setDrawableWidth and setDrawableHeight only store the value. Nothing is resized until the view happens to be measured again, and nothing asks for that. These setters are public, and subclasses such as ExpandTextView inherit them, so code may well change sizes at runtime and expect to see it. Each setter should apply the new size at once. setCompoundDrawables already invalidates and requests layout, so no extra calls are needed there. A setter that receives the value the field already holds can return early and leave the drawables alone.

A setter can also turn the resizing off by setting both sizes back to 0. Today nothing would undo the earlier forced bounds, and the drawables would keep the last custom size forever. When no size is set, the resolving logic falls back to the drawable's intrinsic width and height. These are the same values the superclass uses in setCompoundDrawablesWithIntrinsicBounds. A setter that disables sizing therefore restores the natural size. onMeasure, on the other hand, must not touch bounds when no size is configured. Callers who use plain setCompoundDrawables with their own bounds on a view without these attributes must keep those bounds. So onMeasure keeps its guard on at least one positive size, and only the setters apply the sizing unconditionally.

I considered keeping the inline setBounds calls and just patching the one-sided case in each place. The file already shows how that goes wrong: two copies of the sizing rule drifted apart. I would rather have one private method that works out the bounds for a given drawable. A second private method walks getCompoundDrawables, compares bounds and hands the drawables back only when something changed. A small check for "is any size set" replaces both the min test and the "either positive" test. The intrinsic-bounds override, onMeasure and the setters all go through the same rule, so the sizing cannot disagree between them again.

For the bounds I use android.graphics.Rect. It needs a new import. The comparison against the drawable's current bounds is then a plain equals, and setBounds accepts the Rect directly. The method allocates a Rect per drawable per call, which is at most four small objects. onMeasure only does this when a size is configured, so I am not worried about it.

Values that are not positive count as unset. The attributes come from getDimensionPixelOffset, and the setters take any int. Treating a negative size as a real size would produce inverted bounds. The old onMeasure guard already used greater than zero, so this keeps its spirit. The old min-based check in the intrinsic-bounds override would have gone down the custom path with a negative value. Under the new rule that path is taken only when a size is positive.

The comment in the intrinsic-bounds override notes that the fields are still 0 while the superclass constructor runs. Calls from inflation therefore take the intrinsic path. That stays true, because the "any size set" check sees zeros at that moment. The first measure then applies the configured sizes before the text is measured, so the first layout shows the correct size. The constructor comment says the styleable defaults of 0 for both sizes disable the resizing, and that also remains accurate. The comment in the intrinsic-bounds override has to change: it says both sizes must be non-zero, and that stops being true. The comment inside onMeasure about 40 by 0 describes exactly the behaviour being removed. The file header says a non-zero size overrides each drawable's own size, and it should now mention the aspect-ratio rule for a single size.

Callers will notice three things. A single configured size now keeps proportions instead of collapsing or staying intrinsic. The public setters resize immediately, and clearing both sizes restores the intrinsic size. A view whose bounds are already right no longer triggers an extra layout on each measure. The setSelected behaviour used by the adapter and the upload button is untouched, and so is the typeface logic. Views inflated with both sizes set see the same 40 by 40 result as before, only reached a pass earlier.

getCompoundDrawables and setCompoundDrawables stay the way onMeasure already uses them. The behaviour for drawables given as start and end is therefore what it was: they are resolved to left and right as before. I am not widening the scope to the relative setters here.

A test should pin down the one-sided case with a 24 by 16 shape drawable and width 40, expecting 40 by 27 both after setCompoundDrawablesWithIntrinsicBounds and after measuring. It should cover a drawable with no intrinsic size, expecting a square of the given size. It should check that setDrawableWidth updates the bounds without a measure, and that setting both sizes to 0 restores the intrinsic bounds. Finally, measuring twice with unchanged sizes should not request another layout, and a view without sizes should keep bounds that a caller set by hand.

@@ -4,6 +4,7 @@
  * selectedStyle, drawableWidth and drawableHeight from the custom styleable. setSelected switches
  * the typeface between the two styles. The drawable size is applied both in onMeasure and when
  * drawables are set with intrinsic bounds, so a non-zero size overrides each drawable's own size.
+ * When only one size is given, the other side follows the drawable's intrinsic aspect ratio.
  */
 package org.teldetix.video.view;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -60,58 +62,110 @@
 
 
     public void setDrawableWidth(int drawableWidth) {
+        if (this.drawableWidth == drawableWidth) {
+            return;
+        }
         this.drawableWidth = drawableWidth;
+        applyDrawableSize();
     }
 
 
     public void setDrawableHeight(int drawableHeight) {
+        if (this.drawableHeight == drawableHeight) {
+            return;
+        }
         this.drawableHeight = drawableHeight;
+        applyDrawableSize();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes are applied before measuring so the text is measured against the final drawable
+        // bounds. Drawables are only handed back when a bound really changes, which keeps this
+        // from requesting another layout on every pass.
+        if (hasDrawableSize()) {
+            applyDrawableSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs if either size is positive. A size left at 0 then gives a bound of 0 on that side,
-        // for example 40 by 0.
-        if (drawableHeight > 0 || drawableWidth > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawables[i].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
-            }
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
     }
 
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Both sizes must be non-zero for custom bounds. While the superclass constructor runs,
+        // One positive size is enough for custom bounds. While the superclass constructor runs,
         // these fields are still 0, so any call made then takes the intrinsic-bounds path.
-        int min = Math.min(drawableWidth, drawableHeight);
-        if (min == 0) {
+        if (!hasDrawableSize()) {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             return;
         }
 
         if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
+            left.setBounds(resolveBounds(left));
         }
 
         if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
+            right.setBounds(resolveBounds(right));
         }
 
         if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
+            top.setBounds(resolveBounds(top));
         }
 
         if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
+            bottom.setBounds(resolveBounds(bottom));
         }
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+
+    private boolean hasDrawableSize() {
+        return drawableWidth > 0 || drawableHeight > 0;
+    }
+
+
+    /**
+     * Works out the bounds for one compound drawable. Sizes that are not positive count as unset:
+     * with both unset the drawable gets its intrinsic size, with one unset that side follows the
+     * drawable's intrinsic aspect ratio, or matches the given size if the drawable has none.
+     */
+    private Rect resolveBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+
+    /**
+     * Gives every current compound drawable the resolved bounds and hands them back to the view
+     * only when at least one bound changed.
+     */
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                Rect bounds = resolveBounds(drawable);
+                if (!bounds.equals(drawable.getBounds())) {
+                    drawable.setBounds(bounds);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
 
